When a topic tag's cover image fails to load, the tag still reserves the cover's place beside the title, because the cover is shown before loading and nothing reacts to a failure. Screens that prefer a text-only tag in that case cannot ask for it. Let a caller choose, per tag, to have a failed cover hidden. It must be off by default, so existing screens look the same. Switching it should also affect a cover that has already failed. While hidden this way, asking for the cover to be visible does not reveal it; setting another cover URL starts afresh.

The cover's visibility is decided before anything is known about the image. With a non-empty URL, setTopicTagCoverByUrl sets the cover to VISIBLE, then hands the URL to the image loader with a listener that overrides only onFinalImageSet. That callback sizes the cover from the image info. There is no counterpart for a load that ends badly, so after a failure the cover simply stays VISIBLE, at whatever size it already has.

For a tag that is mostly a title, that leaves room taken by something with no picture in it. What is drawn there probably depends on the layout and on the image options, but the space is kept either way. A caller cannot fix this from outside, because the listener is created inside the method and the outcome is never passed on. The view itself is the one place that knows both the outcome and the cover, so the choice belongs here.

I make it an option and leave it off. Several screens use this tag: the discovery holders, the topic search adapter, the topic collection page, the feed holder and the selected topics controller. Some of them may rely on the cover keeping its place, for example to hold a steady row width. Hiding failed covers everywhere would alter all of them at once. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a setter is the self-contained form.

The simplest version would call setVisibility(GONE) in a failure callback and stop there. It falls short because visibility already has two other sources: the URL setter and setTopicTagCoverVisibility. If the failure overwrites the value, switching the option off later has nothing to return to, and a later visibility call brings the empty cover back. So I keep three facts apart: the visibility last asked for, whether the current cover has failed, and whether failed covers should be hidden. The actual visibility is derived from them in one small method.

That rule is short: if the option is on and the cover has failed, the result is GONE; otherwise it is the visibility last asked for. Both existing setters go through it. With the option off the first branch can never be taken, so asking for VISIBLE, INVISIBLE or GONE gives exactly that value, as it does now.

Take a cover URL "tag.png" whose load fails. Under the present lines the cover becomes VISIBLE, the failure passes unnoticed, and it ends VISIBLE. Under the new lines with the option off it also ends VISIBLE; the failure is only remembered. With the option on it is VISIBLE while loading and GONE once the failure arrives. If the caller then switches the option off, the remembered VISIBLE is applied again.

A second example is a caller that sets the same URL and then calls setTopicTagCoverVisibility with GONE, a method the selected topics controller also uses. Today the cover ends GONE whatever the load does. With the new rule the remembered value is GONE, so success, failure and switching the option all leave it GONE. Hiding on failure must never turn into showing something the caller has hidden, and deriving from the remembered value guarantees that.

Late results need care. Tags in holders and adapters are probably rebound as lists scroll, so one tag can be given a second URL while the first load is still running. A late failure of the first must not hide the second cover. The drawee controller probably drops such callbacks already, but a wrong one would now remove a good cover, so I do not want to lean on that. Each call to setTopicTagCoverByUrl takes a new number, the listener keeps its own, and an outcome with an outdated number is ignored.

I prefer a number to comparing URLs, because the same URL can be set twice on one tag. The two attempts would then look identical, and the failure of the older one could be taken for the newer. An empty URL also moves the number on, so a load still pending from before is no longer counted. The resizing call in onFinalImageSet stays unconditional, as it is today; only the bookkeeping about failure depends on the number.

Order matters inside setTopicTagCoverByUrl. The failure mark has to be cleared and the new number taken before the visibility is applied and before the loader is called, since a callback could arrive during that call. Clearing it first also gives every new URL a fair start: a tag whose previous cover was hidden shows its cover again at once. The price is that a URL which fails every time is briefly visible on each bind before being hidden, which I accept, because the failure cannot be known earlier.

When an outcome arrives I touch the visibility only if the option is on. Applying the remembered value would normally be harmless, but a tag that never opted in should not have its visibility written from a load callback at all. A success after a failure for the same request clears the mark and, with the option on, brings the cover back to what was asked for. The setter follows the same restraint and acts on the cover only when it has already failed, so the remembered value is never applied before some call has set it.

The tag built with only a context has no cover view, and the class comment says every public setter returns early there. The new setter keeps to that, which also means the derived rule never meets a null cover, since the failure mark is only ever set by a load that needed one. The class comment should mention the option, as it describes what a cover URL does and is where a reader would look.

Tests should capture the listener given to the loader and drive it by hand. With the option off, a failure leaves the cover VISIBLE. With it on, a failure gives GONE, a following request for VISIBLE stays GONE, and a new URL gives VISIBLE. Switching the option after a failure should move the cover both ways. Two more cases matter: a failure from the first of two URLs leaves the second cover VISIBLE, and a cover the caller set to GONE stays GONE when the option is switched off.

@@ -3,6 +3,8 @@
  * that take attributes inflate the layout. With the context-only constructor both views stay null,
  * and every public setter returns early. A non-empty cover URL shows the cover and loads the
  * image; once it arrives, the cover is resized to the image's ratio using a 16 dp corner radius.
+ * A cover that fails to load keeps its place unless setTopicTagCoverHiddenOnFailure is on, in which
+ * case it is hidden until another cover URL is set or the option is switched off.
  * Text size and color can come from XML attributes.
  */
 package com.belraren.mobile.widgets;
@@ -35,6 +37,16 @@
     private TextView titleView;
     private SimpleDraweeView coverView;
     private int coverCornerRadius = 0;
+    // The visibility last asked for, directly or through a cover URL. The cover's real visibility
+    // differs from it while a failed cover is hidden.
+    private int coverVisibility = VISIBLE;
+    // Off by default: a cover that fails to load then stays as visible as it was asked to be.
+    private boolean hideCoverOnFailure = false;
+    // Whether the load started by the latest cover URL has failed.
+    private boolean coverFailed = false;
+    // Numbers the calls that set a cover URL, so that the outcome of an older load can be told
+    // apart from the current one.
+    private int coverRequest = 0;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -66,19 +78,29 @@
             return;
         }
 
+        // Every URL starts afresh. This comes before the load, whose callbacks may run at once.
+        final int request = ++coverRequest;
+        coverFailed = false;
+
         // When StringUtils.isEmpty reports the URL empty, the cover is hidden instead of loaded.
         if (!StringUtils.isEmpty(coverUrl)) {
-            coverView.setVisibility(VISIBLE);
+            requestCoverVisibility(VISIBLE);
             ImageLoaderHelper.getLoader().displayImage(coverUrl, coverView, new ImageOptions(), new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     // This runs after the final image is set. The view is sized from that image's
                     // info together with the radius computed in init.
                     ViewUtils.scaleViewToRatio(coverCornerRadius, imageInfo, coverView);
+                    onCoverResult(request, false);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    onCoverResult(request, true);
                 }
             });
         } else {
-            coverView.setVisibility(GONE);
+            requestCoverVisibility(GONE);
         }
     }
 
@@ -87,7 +109,23 @@
             return;
         }
 
-        coverView.setVisibility(visibility);
+        requestCoverVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether a cover that fails to load is hidden, leaving only the title. A cover that has
+     * already failed is hidden or given back its requested visibility right away.
+     */
+    public void setTopicTagCoverHiddenOnFailure(boolean hidden) {
+        if (coverView == null) {
+            return;
+        }
+
+        hideCoverOnFailure = hidden;
+        // Any other cover already has the visibility that was asked for.
+        if (coverFailed) {
+            applyCoverVisibility();
+        }
     }
 
     public void setTopicText(CharSequence title) {
@@ -95,6 +133,30 @@
             return;
 
         titleView.setText(title);
+    }
+
+    private void requestCoverVisibility(int visibility) {
+        coverVisibility = visibility;
+        applyCoverVisibility();
+    }
+
+    private void applyCoverVisibility() {
+        // A hidden failure wins over the requested visibility, which is kept for later.
+        boolean hidden = hideCoverOnFailure && coverFailed;
+        coverView.setVisibility(hidden ? GONE : coverVisibility);
+    }
+
+    private void onCoverResult(int request, boolean failed) {
+        // The outcome of an older load says nothing about the cover that is wanted now.
+        if (request != coverRequest) {
+            return;
+        }
+
+        coverFailed = failed;
+        // Without the option, a load's outcome never touches the visibility.
+        if (hideCoverOnFailure) {
+            applyCoverVisibility();
+        }
     }
 
     private void init(Context context, AttributeSet attributes) {
